Pulling down to refresh the downloads list can crash when a stored download has no file path. The refresh spinner then never stops, and the bad entry stays in storage, so every later load crashes the same way. Separately, when the last remaining download has lost its file, the list drops to just the header but the adapter is never told. Entries without a usable file should be pruned like any other missing file, and the list should stay consistent when it empties.

loadDownloads rebuilds the shared downloads list from storage and keeps only entries whose file exists. It then saves those entries back, so stale ones are pruned. Inside the loop it builds new File(storageDownloads.get(i).getPath()) directly, and the comment below that call already admits that a null path throws NullPointerException. A null stored item fails the same way at getViewType(). The throw happens halfway through the method: downloads has already been cleared and holds only the header plus any entries added before the bad one, saveDownloads is never reached, and setRefreshing(false) never runs. The spinner keeps turning, the adapter is never notified about the list it shares, and because nothing was saved the same entry breaks the next load as well. The pruning this method exists for can never remove the entry that causes the crash.

An entry with no path cannot point at a file that exists, so the natural fix is to treat it exactly like a missing file. It is skipped for display, and because the save-back only writes what reached downloads, it also disappears from storage. I prefer this to wrapping the loop in a try/catch. A catch would still keep the bad entry forever, or it would need its own special pruning path. I restructure the loop around a local storageDownload and use continue for the header, null and missing-path cases. That keeps the existing exists() check and the MY_KIND log line unchanged for normal entries. An empty path needs no special handling, because new File("").exists() is false and that entry is pruned already.

The second weakness is at the end of the method. notifyDataSetChanged is only called in the branch where downloads.size() != 1. When a refresh prunes the last real download, the list shrinks to the header and only the visibility flips. The adapter's backing list has changed, but the RecyclerView was never told, and that breaks the adapter contract. Later the count can be inconsistent, for instance when the list refills. The fix is to notify before the size check, so it runs on every rebuild. The empty-image and visibility handling stays as it is.

For example, take storage holding A (view type 1, an existing file) and B (view type 1, null path). Today A is added, then B throws. The spinner stays on, the adapter holds header plus A without being notified, and storage still holds both. With the new loop, downloads becomes header plus A and storage is saved as just A. Since the size is 2, the adapter is notified and the list is shown. In a second case, the list shows header plus A and then A's file is deleted. A refresh today leaves downloads as just the header and skips the notify. With the change, the adapter is notified and then the empty image is shown.

A test should cover four cases. A stored entry with a null path must not crash the load and must be absent from storage after it. A null item in storage must be dropped. Existing files must still be kept in their stored order. When everything is pruned, the empty image must be visible and the adapter must report the header as its only item.

@@ -78,16 +78,24 @@
         downloads.add(header);
 
         for (int i = 0; i < storageDownloads.size(); i++) {
-            // Skipping stored view type 0 keeps the header from being duplicated.
-            if (storageDownloads.get(i).getViewType() != 0) {
-                File file = new File(storageDownloads.get(i).getPath());
-                // A missing file drops the entry both from display and, through the save below,
-                // from storage. A null path makes the File constructor throw NullPointerException.
-                if (file.exists()) {
-                    FavoriteItem downloadUpdated = storageDownloads.get(i);
-                    Log.v("MY_KIND",downloadUpdated.getKind() );
-                    downloads.add(downloadUpdated);
-                }
+            FavoriteItem storageDownload = storageDownloads.get(i);
+            // Skipping stored view type 0 keeps the header from being duplicated. A null item
+            // has nothing to show and is pruned through the save below.
+            if (storageDownload == null || storageDownload.getViewType() == 0) {
+                continue;
+            }
+            String path = storageDownload.getPath();
+            // An entry without a path cannot point at a file, so it is treated like a missing
+            // file instead of letting the File constructor throw.
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            // A missing file drops the entry both from display and, through the save below,
+            // from storage.
+            if (file.exists()) {
+                Log.v("MY_KIND",storageDownload.getKind() );
+                downloads.add(storageDownload);
             }
         }
 
@@ -103,8 +111,12 @@
         downloadsStorage.saveDownloads(newDownloads);
 
         // A size of 1 means only the header is present, so the empty image is shown.
+        // The adapter shares the list, so it is told about every rebuild, including one that
+        // pruned the last download and left only the header.
+        downloadsAdapter.notifyDataSetChanged();
+
+        // A size of 1 means only the header is present, so the empty image is shown.
         if (downloads.size() != 1) {
-            downloadsAdapter.notifyDataSetChanged();
             emptyImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
